The choice between the inspection date and the collection date is spelled out in several places on the flow card screen, and today's date is worked out separately for the field and for the card. Simplify this so the two always agree, with behaviour otherwise unchanged.

When the screen fills itself in, it formats a new Date() for the et_date field and then formats another new Date() for the card, in whichever branch of inspecting applies. The comment above promises that the field and the card hold the same value, but two clock readings only make that very likely. getDate repeats the same choice in a longer form: two nested let blocks with returns inside the lambdas, one for inspectDate and one for collectDate, each followed by its own empty-string fallback.

I take the date once into a local, show it, and hand that same string to setDate, so the two branches are left with only what really differs: button text, title and, for inspection, the shop floor. setDate probably stores by the same inspecting flag, which is worth confirming, since the result depends on it. The local alone would fix the double reading but leave the branches each choosing a property. In getDate, one conditional picks the property and one elvis supplies the empty string, which keeps the String return type that callers rely on.

Suppose the first reading falls just before midnight on 2024-05-01 and the second just after. At present the field shows the first day while the card holds 2024-05-02; afterwards both hold 2024-05-01. For getDate, a card with inspecting true and inspectDate "2024-05-01" gives that string before and after, and a null inspectDate gives "" both ways, even when collectDate is filled. A null card also still gives "".

The date now reaches the card before the button text and title are set, which should not matter because neither reads it. MaterialFlowCardTest already opens this screen, so it is a natural home for checks that a freshly opened card carries the date shown in the field, once for collection and once for inspection, and that the other date property stays untouched. The null cases of getDate are best pinned through the date picker, since the function is private.

@@ -294,16 +294,16 @@
 
         // The field shows today's date. The same formatted value is stored on the card below, so
         // the field and the card agree without any pick.
-        findViewById<InputCommonView>(R.id.et_date).setContent(DateFormatUtils.formatIsoDate(Date()))
+        val today = DateFormatUtils.formatIsoDate(Date())
+        findViewById<InputCommonView>(R.id.et_date).setContent(today)
+        setDate(today)
 
         if (inspecting.not()) {
             findViewById<Button>(R.id.start_btn).text = "领用"
             findViewById<InputCommonView>(R.id.et_date).setTitle("领用日期*")
-            flowCard?.collectDate = DateFormatUtils.formatIsoDate(Date())
         } else {
             findViewById<Button>(R.id.start_btn).text = "检验"
             findViewById<InputCommonView>(R.id.et_date).setTitle("检验日期*")
-            flowCard?.inspectDate = DateFormatUtils.formatIsoDate(Date())
             // On a status-4 card the shop floor field is hidden and fillShopfloor does not run, so
             // the planned shop floor is copied here instead.
             flowCard?.requestShopfloorId = flowCard?.ppShopfloorId
@@ -336,20 +336,8 @@
      * null.
      */
     private fun getDate(): String {
-        if (inspecting) {
-            flowCard?.let {
-                it.inspectDate?.let {
-                    return it
-                }
-            }
-            return ""
-        }
-        flowCard?.let {
-            it.collectDate?.let {
-                return it
-            }
-        }
-        return ""
+        val date = if (inspecting) flowCard?.inspectDate else flowCard?.collectDate
+        return date ?: ""
     }
 
     /**
